The new-chat button is an icon with no accessible description, so screen reader users get no hint of what it does. Let whoever places the button supply the text to be read out. Buttons created with only a click action should behave as they do today.

The button draws its icon through ImageKt.Image, and the argument right after the painter, the content description, is a literal null. The constructor takes only onClick, so the code placing the button has no way to change that. The image is the tappable element and carries no text, so an accessibility service has nothing to announce for it.

I want the text to come from the caller. Hard-coding an English phrase here would ignore localisation, and reading a string resource would rely on an entry I would first have to confirm exists. The primary constructor therefore takes a nullable description after onClick. I don't give it a default value, because a defaulted last parameter would take over the trailing-lambda position and break a call such as NewChatButton { open() }. A one-argument constructor that delegates with null keeps that form working, along with the positional and named ones.

The first integer after composer needs care. It is 56, which is 8 plus 48, and under Compose's change-flag convention the 48 marks the second argument as static. That is right for a literal null but wrong for a value that can differ between compositions, since Image could then trust a stale label. Passing 8 keeps the painter's part and leaves the description for Image to compare itself. The second 56 selects defaulted arguments, and the description is not among them, so it stays.

With NewChatButton(openChat), Image receives null today and still receives null afterwards. NewChatButton(openChat, "New chat") does not compile today; afterwards Image receives "New chat". An empty string is passed through as given, so a caller wanting no description should use null. A UI test should find the node by its description and click it, check that the one-argument form exposes none, and recompose with a different label to confirm the new text replaces the old.

@@ -27,10 +27,20 @@
 /**
  * Fits the (RowScope, Composer, Int) composable lambda shape, so it can be placed in a row slot,
  * and forwards to Content.
+ *
+ * [contentDescription] is the text accessibility services read out for the icon. The caller passes
+ * it already localised; null leaves the icon without a description.
  */
 internal class NewChatButton(
     private val onClick: () -> Unit,
+    private val contentDescription: String?,
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+
+    /**
+     * Creates the button without a description. This is a separate constructor rather than a default
+     * value so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(onClick: () -> Unit) : this(onClick, null)
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -64,7 +74,7 @@
             // passes toolbarIcon through ColorFilter.Companion.d.
             ImageKt.Image(
                 PainterResources_androidKt.painterResource(R.drawable.new_chat, composer, 0),
-                null,
+                contentDescription,
                 clickableModifier,
                 null,
                 null,
@@ -77,7 +87,9 @@
                     null,
                 ),
                 composer,
-                56,
+                // The description can differ between compositions, so it is not flagged as static
+                // here and Image compares it itself.
+                8,
                 56,
             )
         }
